Storing a further page of notifications without replacing the old ones scrambles the saved list. Every stored page numbers its items from zero, so a page added to an existing list shares positions with the rows already there, and reading the list back in order mixes the pages. Pages that are added to a list should come after everything already stored for that feedback type, so that the saved list reads back in the order it was loaded. A full refresh must keep numbering from zero, and the meaning of the delete bits must not change.

The stored list has one notion of order: toContentValues writes the item's position into feedback_date, and its comment says the ascending sort in queryByFeedbackType restores the insertion order. That holds only as long as every row of a feedback type is numbered in the same sequence. The method that hands out the numbers, replaceFeedback, does not guarantee this.

Inside replaceFeedback the counter is a local offset that is set to 0 whenever a non-null list arrives, whatever delete says. With bit 0x01 and bit 0x02 both set this is right, because the old rows are marked first and purged at the end, so only the new sequence is left. With delete 0 nothing is marked and nothing is purged, and the new items are still numbered from 0, on top of the numbers the stored rows already hold.

This is not a theoretical combination. GetNotificationsTask passes 3 when its mode is 0 and 0 otherwise, so every other mode adds to the existing list. NotificationsFragment later rebuilds its entries from queryByFeedbackType(0), and that is where the wrong order would surface.

A small example shows it. Say type 0 holds A, B and C at positions 0, 1 and 2, and a second page with D and E arrives with delete 0. Under the present lines D gets 0 and E gets 1, so the stored positions are 0, 0, 1, 1, 2. An ascending sort puts D beside A and E beside B, with C last, and nothing in the position decides which of two equal rows comes first. With the new lines D gets 3 and E gets 4, and the list reads A, B, C, D, E.

The rule I want is simple: if the call marks the old rows, a new order starts at 0; if it does not, the old rows stay and the list continues behind the last of them. Bit 0x01 is exactly the signal for that, so I need no new parameter, and every existing call keeps its signature. I name the condition startOver, because it now decides two things, the marking and the starting position.

For the starting position I ask the table itself. findNextPosition selects feedback_date for the feedback type, sorted descending, and returns the first value plus one, or 0 when there is no row. I prefer this to letting the caller pass an offset: the caller would have to know how many rows are stored, and a count is not even the right number once positions have gaps. The table is the only place that knows the highest position in use.

I also consider changing the sort, for instance ordering by the notification's own date. That would not carry over to the other branch of toContentValues, which stores posts, and it would change the meaning of feedback_date for rows already saved. Keeping the column as a list position means old and new rows stay compatible. Asking the provider for a MAX expression would be shorter, but the provider may restrict projections, which I would have to check. A plain column with a sort order is the same sort of query the class already makes, and it avoids pulling the JSON columns along.

The combinations other than 0 and 3 need some thought. With delete 1 the old rows are only marked and the list starts at 0, as today. If a later call with delete 0 adds to that, findNextPosition sees the marked rows as well. Suppose the old rows reach position 99 and the new first page sits at 0 to 19: the next page starts at 100. Once the marked rows are purged there is a gap between 19 and 100, which is harmless, since only the relative order matters. Filtering on deleted would save nothing and would rest on what unmarked rows contain, so I leave the filter out.

With delete 2 and a list, the purge comes last and removes only rows marked earlier, while unmarked rows survive. The list therefore belongs behind them, and the same rule covers it. With a null list, or an empty one, there is nothing to number, so I skip the lookup altogether. The marking and purging for those calls still happen as they do now, and the closing applyBatch still runs.

The early flush stays as it is: once more than 1000 operations are queued they are applied and the queue is cleared. Because the starting position is read once before the loop and then only counted up, a list that spans several batches stays contiguous and does not have to look at the table again. The lookup also runs before any row of this call is written, so it cannot count the call's own inserts.

The lookup sits inside the existing try, so an exception from the query takes the same path as a failing batch, which the comment there describes as logged and rethrown with error code 4. A null cursor I treat as an empty list and start at 0. In that case the provider is most likely unavailable and the applyBatch that follows probably fails anyway. The cursor is closed in a finally block.

Two limits remain. Two calls that append to the same type at the same moment could read the same highest position and overlap, which is no worse than today, when every append overlaps. And if an appended item has a feedback_id that is already stored, the outcome depends on the provider's conflict handling, which I leave alone. Rows that are already interleaved on a device stay so until the next call with delete 3 replaces them.

Since the numbering rule now has to be readable at a glance, I pull the building of the mark, insert and purge operations out of replaceFeedback into small private methods. What remains is the sequence itself: mark, choose the start, insert, purge. The selections and values they use stay the same. In toContentValues both branches write the same feedback_type and position, so I write those once after the branches and call the parameter position, because it is no longer an offset within the list passed in.

A test should pin the order through queryByFeedbackType. Storing three items with delete 3 and then two with delete 0 should give positions 0 to 4 with the second page last. Storing two items with delete 3 over an existing list should give 0 and 1, exactly as under the present lines. Appending to an empty type should start at 0, and a third page should follow the second. A list of more than 1000 items appended to a few stored rows would cover the flush inside the loop, and an empty list with delete 0 should leave the stored rows alone.

@@ -2,6 +2,7 @@
  * Keeps feedback lists in the Feedback table, where each row stores either a notification or a
  * news post together with a Gson-serialized author map. feedback_type separates the lists, and
  * feedback_date holds each item's list position, so reading back in that order rebuilds the list.
+ * Items added to a list that stays in place are numbered behind its last stored row.
  * replaceFeedback can mark old rows, insert new ones and purge the marked rows in one sequence of
  * batches. The NotificationEntry cursor constructor and the static readers rebuild objects from a
  * row.
@@ -58,7 +59,7 @@
 	 * Anything that is not a NotificationEntry is cast to NewsDatabase.NewsEntry, and in
 	 * replaceFeedback a failed cast ends up wrapped like any other error.
 	 */
-	private static ContentValues toContentValues(Object o, int feedbackType, int offset) {
+	private static ContentValues toContentValues(Object o, int feedbackType, int position) {
 		ContentValues cv = new ContentValues();
 
 		if (o instanceof NotificationEntry) {
@@ -70,10 +71,6 @@
 			// Notification ids combine type and date, for example "like_1000". Posts use type,
 			// source id and post id.
 			cv.put("feedback_id", entry.notification.type + "_" + entry.notification.date);
-			cv.put("feedback_type", feedbackType);
-			// The list position goes into feedback_date, so that queryByFeedbackType's ascending
-			// sort restores the insertion order.
-			cv.put("feedback_date", offset);
 		} else {
 			NewsDatabase.NewsEntry entry = (NewsDatabase.NewsEntry) o;
 
@@ -81,9 +78,12 @@
 			cv.put("feedback_profile", FileSizeFormatter.getGson().toJson(entry.profiles));
 
 			cv.put("feedback_id", String.valueOf(entry.post.type) + "_" + entry.post.getSourceId() + "_" + entry.post.getId());
-			cv.put("feedback_type", feedbackType);
-			cv.put("feedback_date", offset);
-		}
+		}
+
+		cv.put("feedback_type", feedbackType);
+		// The position within the whole stored list goes into feedback_date, so that
+		// queryByFeedbackType's ascending sort restores the insertion order.
+		cv.put("feedback_date", position);
 
 		return cv;
 	}
@@ -102,26 +102,25 @@
 	 * list is inserted, and bit 0x02 finally removes the rows marked deleted. With delete 3 the
 	 * old rows are replaced. With 1 they are only marked, and with 2 only rows marked earlier are
 	 * removed. A null list skips inserting.
+	 *
+	 * With bit 0x01 the list starts a new order at position 0. Without it the stored rows stay in
+	 * place, and the list is appended behind the last of them.
 	 */
 	public static void replaceFeedback(int feedbackType, ArrayList list, int delete) throws ExceptionWithErrorCode {
 		ContentResolver cr = TheApp.getAppContext().getContentResolver();
+		boolean startOver = (delete & 0x01) == 0x01;
 
 		try {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-			if ((delete & 0x01) == 0x01) {
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(StorageContract.Feedback.CONTENT_URI);
-				builder.withSelection("feedback_type= ?", new String[] { String.valueOf(feedbackType) });
-				builder.withValue("deleted", 1);
-				operations.add(builder.build());
-			}
-
-			if (list != null) {
-				int offset = 0;
+			if (startOver) {
+				operations.add(buildMarkOperation(feedbackType));
+			}
+
+			if (list != null && !list.isEmpty()) {
+				// Read once, before any row of this call is written; the loop only counts up.
+				int position = startOver ? 0 : findNextPosition(cr, feedbackType);
 				for (Object item : list) {
-					ContentValues cv = toContentValues(item, feedbackType, offset++);
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(StorageContract.Feedback.CONTENT_URI);
-					builder.withValues(cv);
-					operations.add(builder.build());
+					operations.add(buildInsertOperation(item, feedbackType, position++));
 
 					// Early flushes keep the operation order, so the marking always runs before
 					// any new row is written.
@@ -135,12 +134,7 @@
 			// Inserted rows get no deleted value from this code, so only rows marked before are
 			// removed.
 			if ((delete & 0x02) == 0x02) {
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(StorageContract.Feedback.CONTENT_URI);
-				builder.withSelection(
-						"feedback_type = ? AND deleted = ?",
-						new String[] { String.valueOf(feedbackType), String.valueOf(1) }
-				);
-				operations.add(builder.build());
+				operations.add(buildPurgeOperation(feedbackType));
 			}
 
 			// Failures are logged and rethrown with error code 4.
@@ -149,6 +143,54 @@
 			AppLog.errorWithThrowable(256, e);
 			throw new ExceptionWithErrorCode(e).setErrorCode(4);
 		}
+	}
+
+	/**
+	 * First position behind all stored rows of one feedback type, or 0 when there are none. Rows
+	 * marked deleted count as well: purging them later only leaves a gap, and gaps do not disturb
+	 * the ascending order.
+	 */
+	private static int findNextPosition(ContentResolver cr, int feedbackType) {
+		Cursor c = cr.query(StorageContract.Feedback.CONTENT_URI,
+				new String[] { "feedback_date" },
+				"feedback_type = ?",
+				new String[] { String.valueOf(feedbackType) },
+				"feedback_date DESC"
+		);
+		if (c == null) {
+			return 0;
+		}
+
+		try {
+			if (!c.moveToFirst()) {
+				return 0;
+			}
+			return c.getInt(c.getColumnIndexOrThrow("feedback_date")) + 1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static ContentProviderOperation buildMarkOperation(int feedbackType) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(StorageContract.Feedback.CONTENT_URI);
+		builder.withSelection("feedback_type= ?", new String[] { String.valueOf(feedbackType) });
+		builder.withValue("deleted", 1);
+		return builder.build();
+	}
+
+	private static ContentProviderOperation buildInsertOperation(Object item, int feedbackType, int position) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(StorageContract.Feedback.CONTENT_URI);
+		builder.withValues(toContentValues(item, feedbackType, position));
+		return builder.build();
+	}
+
+	private static ContentProviderOperation buildPurgeOperation(int feedbackType) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(StorageContract.Feedback.CONTENT_URI);
+		builder.withSelection(
+				"feedback_type = ? AND deleted = ?",
+				new String[] { String.valueOf(feedbackType), String.valueOf(1) }
+		);
+		return builder.build();
 	}
 
 	/**
